The circle-based majority stop condition only ever looks at positive circles of exactly three correspondences. When a correspondence is corroborated by a longer positive circle, every member of which has the same odd number of answers and a yes majority, it still cannot stop early. That keeps asking the crowd about a question that is already settled. I would like the range of accepted circle lengths to be configurable, with today's behaviour kept as the default. When several circles qualify, the shortest one should be the one confirmed. The existing two-argument construction must keep working unchanged.

Today isSatisfied first checks the correspondence on its own. It needs at least atLeastAnswer answers, and the count must be odd so a majority exists. It must also pass an ExactAnswerCondition built from its own count and have a yes majority. After that it asks the detector for the circles through corr and walks the positive ones. The only filter on a circle is the literal test mCircle.length() == 3. For such a circle it resolves each id from getAttSeq() to a MappingTarget and checks every member against the same exact-count checker. If all members also have a yes majority, it marks each of them stopped with vote "yes" and probability 1.0, and returns true right away.

The weakness is that hard-coded 3. Positive circles of four or five correspondences are produced by the same detection call and iterated by the same loop, but they are skipped silently. This matters when schemas are linked in longer chains. A correspondence can then sit only on longer circles, or on no qualifying short one. In that case it never stops through this condition, even when every correspondence around it has been answered the same number of times with a clear yes majority. The literal 3 is also the only place where the notion of "circle length" shows up, so right now it cannot be tuned at all.

What I want is a lower and an upper bound on the circle length. The existing constructor should set both to 3, so that the runner's two-argument construction behaves exactly as today. A new four-argument constructor takes the bounds explicitly. I keep the 3 as a public constant so callers can refer to the default. I reject a minimum below 3, because the condition has always been about three-way agreement and a shorter circle would probably not bring independent corroboration. I also reject a maximum smaller than the minimum. Both cases throw IllegalArgumentException with a message naming the offending values. A misconfigured range would otherwise just make the condition never fire, and that would be hard to notice.

Once more than one length is allowed, the order of the search matters. The present loop returns at the first qualifying circle, and with a single length any qualifying circle is as good as another. With a range, confirming a length-5 circle when a length-3 circle also qualifies would set probability 1.0 on more correspondences, on weaker evidence. Those are correspondences whose confirmation rests on a longer chain of agreement. So I want the shortest qualifying circle to win.

One option is to sort the detected circles by length before iterating. That needs a copy of whatever getPosCircles() returns, and I would rather not rely on its concrete type beyond the fact that it can be iterated. Another option is an outer loop over the lengths from min to max, with a filter inside. That re-indents the whole body and scans the circles up to max−min+1 times.

I take a simpler route that keeps the single pass. I remember the best qualifying circle found so far as its resolved list of correspondences plus its length. A circle is examined only if its length lies within the bounds and is strictly shorter than the best length found so far. When a circle qualifies, I record it. If its length already equals minCircleLength, nothing shorter can come, so I break out of the loop.

After the loop, if nothing was recorded the method returns false as before. Otherwise the marking happens once, on the recorded correspondences, and the method returns true. The marking sets the same stop flag, vote and probability, and calls the same updateAggregationInfo. Each examined circle builds a fresh involvedCorrs list, so keeping a reference to it is safe. The clear() in the failure path only ever touches the list of a circle that did not qualify.

With the default bounds of 3 and 3, this is behaviourally identical to today. Only length-3 circles pass the filter. The first one that qualifies has a length equal to the minimum, so the loop breaks at once and that same circle is marked. Its members are the same ones, in the same order, and get the same values. The early checks on corr itself and the ExactAnswerCondition built from answerNum stay as they are, and so does the detection call.

Take an example with atLeastAnswer 7 and corr at 7 answers with a yes majority. Suppose corr lies on a positive length-4 circle whose other three members also have 7 answers and a yes majority, and on no length-3 circle. Under the present lines the length-4 circle fails the == 3 test, the loop ends, and the method returns false. Under the new lines with bounds 3 and 4, the circle passes the range check, all four members pass both checks, and it is recorded with length 4. No shorter circle follows, so after the loop all four correspondences get probability 1.0 and the method returns true.

Now a second example with the same bounds. The detector yields first a qualifying length-4 circle and then a qualifying length-3 circle. The new code records the length-4 circle, keeps scanning because 4 is not the minimum, and then records the length-3 circle. It breaks there and marks only those three correspondences. The present code would have marked the length-3 circle too, since it ignores the other. The difference from today appears only when the maximum is raised above 3.

Besides the code, the comments need to follow. The class javadoc now mentions the configurable lengths and the shortest-first choice. The method javadoc says that, after the checks on corr, the shortest allowed positive circle whose members all qualify is confirmed. The inline "look for a length-3 circle" comment has to name the bounds instead, or it would become false. The "update all corresp" comment moves to the single place where the chosen circle is marked.

A test should pin down a few things. The two-argument constructor must confirm exactly the members of a qualifying length-3 circle and ignore longer ones. A range of 3 to 4 must confirm a lone qualifying length-4 circle. When both a length-4 and a length-3 circle qualify, only the length-3 members may get their aggregation updated, whatever order the detector returns them in. A circle in which one member has a different answer count or lacks a yes majority must still be skipped. The constructor must reject a minimum of 2 and a maximum below the minimum.

@@ -14,21 +14,45 @@
 
 /**
  * After we have at least atLeastAnswer answers and the last one will allow for majority and all the correspondences in the circle which the current one belongs to have the same number of answers as well.
+ * Positive circles whose length lies between minCircleLength and maxCircleLength (both 3 by default) are considered;
+ * when several of them qualify, the shortest one is confirmed.
  *
  */
 
 public class MajorityCircleCondition extends IStopConditionChecker{
+	/** Default length of the circles that are examined. */
+	public static final int DEFAULT_CIRCLE_LENGTH = 3;
+	
 	private DataModel dataModel;
 	private int atLeastAnswer = 7;
+	private int minCircleLength = DEFAULT_CIRCLE_LENGTH;
+	private int maxCircleLength = DEFAULT_CIRCLE_LENGTH;
 	
 	public MajorityCircleCondition(DataModel dataModel, int atLeastAnswer){
+		this(dataModel, atLeastAnswer, DEFAULT_CIRCLE_LENGTH, DEFAULT_CIRCLE_LENGTH);
+	}
+	
+	/**
+	 * @param minCircleLength shortest circle (number of correspondences) that may confirm a correspondence
+	 * @param maxCircleLength longest circle (number of correspondences) that may confirm a correspondence
+	 */
+	public MajorityCircleCondition(DataModel dataModel, int atLeastAnswer, int minCircleLength, int maxCircleLength){
+		if (minCircleLength < DEFAULT_CIRCLE_LENGTH) {
+			throw new IllegalArgumentException("minCircleLength must be at least " + DEFAULT_CIRCLE_LENGTH + ": " + minCircleLength);
+		}
+		if (maxCircleLength < minCircleLength) {
+			throw new IllegalArgumentException("maxCircleLength must not be smaller than minCircleLength: " + maxCircleLength + " < " + minCircleLength);
+		}
 		this.dataModel = dataModel;
 		this.atLeastAnswer = atLeastAnswer;
+		this.minCircleLength = minCircleLength;
+		this.maxCircleLength = maxCircleLength;
 	}
 	
 	/**
 	 * Requires an odd count of at least atLeastAnswer and a majority yes before any circle is
-	 * examined.
+	 * examined. Then confirms the shortest positive circle of allowed length whose members all
+	 * have exactly the same count and a majority yes.
 	 */
 	@Override
 	protected boolean isSatisfied(FeedbackHistory history, MappingTarget corr) {
@@ -52,15 +76,20 @@
 		}
 		
 		// go through all the circles and
-		// look for a length-3 circle whose correspondences
+		// look for the shortest circle with length between minCircleLength
+		// and maxCircleLength whose correspondences
 		// 1. have exactly answerNum answers
 		// 2. have majority yes
 		// then set their probability to 1
 		
 		
 		AttCorrespCircles detected = UtilManager.detector().detectCircles(dataModel.getGenGraph(), corr);
+		// correspondences of the shortest qualifying circle found so far
+		List<MappingTarget> bestCorrs = null;
+		int bestLength = Integer.MAX_VALUE;
 		for (MicroMappingCircle mCircle : detected.getPosCircles()) {
-			if (mCircle.length() == 3) {
+			int length = mCircle.length();
+			if (length >= this.minCircleLength && length <= this.maxCircleLength && length < bestLength) {
 				// check whether all mapping correspondences satisfy the checker
 				boolean allCollected = true;
 				List<MappingTarget> involvedCorrs = new ArrayList<MappingTarget>();
@@ -87,20 +116,30 @@
 					}
 					
 					if (allYes) {
-						// update all corresp
-						for (MappingTarget involCorr : involvedCorrs) {
-							AggregationResult agg = new AggregationResult();
-							agg.setStop(true);
-							agg.setVote("yes");
-							agg.setProb(1.0);
-							history.updateAggregationInfo(involCorr, agg);
+						bestCorrs = involvedCorrs;
+						bestLength = length;
+						if (length == this.minCircleLength) {
+							// no shorter circle is allowed, stop searching
+							break;
 						}
-						return true;
 					}
 				}
 			}
 		}
-		return false;
+		
+		if (bestCorrs == null) {
+			return false;
+		}
+		
+		// update all corresp of the chosen circle
+		for (MappingTarget involCorr : bestCorrs) {
+			AggregationResult agg = new AggregationResult();
+			agg.setStop(true);
+			agg.setVote("yes");
+			agg.setProb(1.0);
+			history.updateAggregationInfo(involCorr, agg);
+		}
+		return true;
 	}
 
 }
